A selection record holds its department and its position twice, once as an id string and once as a nested object, and its setters let the two disagree. Replacing the department leaves the old department_id behind, and changing position_id leaves the old position object attached, so the answer depends on which getter is read. After any of these setters runs, the pair should describe the same thing. An object whose id contradicts a newly set id, including null, should no longer be returned. Setting a null object, or one without an id, should leave the stored id alone.

PositionBeanX describes a department and a position in two ways each: an id string, department_id or position_id, and a nested object with an id of its own. Its class comment admits that nothing keeps each pair in step, and the setters bear that out. setDepartment assigns only department, setDepartment_id assigns only department_id, and the two position setters behave the same way. Any single call that moves one half of a pair to a new value leaves the other half describing the old selection.

Take a record like the documented sample, with department_id "126" and a department whose id is "126". Calling setDepartment with a department whose id is "130" today gives a record where getDepartment().getId() returns "130" and getDepartment_id() still returns "126". Code that displays the name and code that sends the id then talk about two different departments, and neither has any way to notice. With the new setter, department_id becomes "130" in the same call.

The opposite direction needs a different answer. Suppose position_id is "13", the nested position also has id "13", and someone calls setPosition_id("20"). At present the position object for "13" stays attached, so its name is still served for a record that claims to be "20". A bare id gives me nothing to build the right object from. What I can do is stop returning the wrong one, so position becomes null while position_id is "20". An id without its object is incomplete, but it is not false.

I considered writing the new id into the nested object instead of detaching it. That would make the ids equal and the data worse, because the name and code fields would still belong to the old department or position under a new number. It would also change an object the caller may be holding elsewhere. Detaching leaves that object untouched.

I also considered leaving the setters alone and having getDepartment_id and getPosition_id answer from the nested object when there is one. That would hide the mismatch from getter users only. The fields are public, and anything that reads or serializes them directly would still see the stale string. It would also make setDepartment_id appear to do nothing whenever a department is attached. Settling the pair at the point of assignment keeps the stored state itself coherent.

Ids can be missing, so both rules depend on the nested id being known. If setDepartment receives null, or a department whose id is null, there is nothing to copy and department_id stays as it is, which is also today's result. If the attached object has a null id, setting department_id cannot contradict it, so the object stays. If department_id is set to null while the attached department has id "126", the two do disagree and the department is dropped; clearing the id should not leave its old object behind. The same holds for the position pair.

Call order matters for people who fill a record by hand. Setting the object and then its matching id works, since the ids are equal and nothing is dropped. Setting the id first and then the object works too, since the object's id is copied over the same value. When the two really conflict, the last call wins, which is what I would expect of setters. The one visible consequence is that getDepartment or getPosition can return null after an id change where it used to return an outdated object, so the setter comments should say so.

Two activities fill the response through JsonUtils.fromJson and then read the exam, the position record and the isPosition flag through getters. The field names, field types and method signatures all stay, so that code keeps compiling. The parser probably writes fields directly, in which case the setters play no part in loading. If it does go through setters, consistent data like the sample still loads whole, but a response whose ids disagree would have the later value win; that is worth checking in JsonUtils.

There is a limit I want to state in the comments and not paper over. Public fields can be assigned without any setter, and a nested object can be given a new id after it has been attached. Neither path passes through these four methods, so neither is reconciled. Closing that off would mean hiding fields that other files may use, which is far too much for this problem. The class comment needs rewriting in any case, because its last clause stops being true, and the two id fields are the natural place to warn about direct writes.

The department and position rules are identical, so I want the two decisions, which id to store and whether an object contradicts an id, in small private helpers that both pairs share. Tests should pin down, for each pair, that a new object carries its id across, that a differing id or null detaches the object, that an equal id keeps the same instance, and that a null object or an object without an id leaves the stored string alone. One more should confirm that changing the department pair leaves the position pair untouched, and the reverse.

@@ -58,7 +58,9 @@
     /**
      * Links a department and a position both by id strings and by nested objects. department_id
      * and position_id repeat the ids held inside department and position (126 and 13 in the
-     * sample), and nothing here keeps each pair in step.
+     * sample). The setters of each pair keep it in step: setting an object takes over its id, and
+     * setting an id drops an object that has a different one. Direct field writes, and a later
+     * setId on a nested object, are not reconciled.
      */
     public static class PositionBeanX {
         /**
@@ -78,6 +80,10 @@
          * two types cannot be swapped.
          */
         public DepartmentBean department;
+        /**
+         * Id of department. Use setDepartment_id to change it, since a direct write can leave an
+         * outdated department attached.
+         */
         public String department_id;
         public String examine_id;
         public String id;
@@ -86,6 +92,10 @@
          * getPosition calls deep from the response.
          */
         public PositionBean position;
+        /**
+         * Id of position. Use setPosition_id to change it, since a direct write can leave an
+         * outdated position attached.
+         */
         public String position_id;
         /**
          * user_id does not appear in the sample, so it stays null unless something sets it.
@@ -128,12 +138,24 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Also moves department_id to the id of the given department, if it has one.
+         */
         public void setDepartment(DepartmentBean department) {
             this.department = department;
-        }
-
+            if (department != null) {
+                this.department_id = chooseLinkId(department.getId(), this.department_id);
+            }
+        }
+
+        /**
+         * Also drops the department if its id differs, so getDepartment may return null afterwards.
+         */
         public void setDepartment_id(String department_id) {
             this.department_id = department_id;
+            if (department != null && contradicts(department.getId(), department_id)) {
+                this.department = null;
+            }
         }
 
         public void setExamine_id(String examine_id) {
@@ -144,16 +166,43 @@
             this.id = id;
         }
 
+        /**
+         * Also moves position_id to the id of the given position, if it has one.
+         */
         public void setPosition(PositionBean position) {
             this.position = position;
-        }
-
+            if (position != null) {
+                this.position_id = chooseLinkId(position.getId(), this.position_id);
+            }
+        }
+
+        /**
+         * Also drops the position if its id differs, so getPosition may return null afterwards.
+         */
         public void setPosition_id(String position_id) {
             this.position_id = position_id;
+            if (position != null && contradicts(position.getId(), position_id)) {
+                this.position = null;
+            }
         }
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The id to store beside a nested object: its own id, or the current one if it has none.
+         */
+        private static String chooseLinkId(String nestedId, String currentId) {
+            return nestedId != null ? nestedId : currentId;
+        }
+
+        /**
+         * True if a nested object has an id and it is not linkId. An object without an id never
+         * contradicts.
+         */
+        private static boolean contradicts(String nestedId, String linkId) {
+            return nestedId != null && !nestedId.equals(linkId);
         }
 
         /**
